When the device is first read, nine queries are written one right after another with no wait between them. Each reply is then matched to the oldest open request. If one write is lost or one reply never arrives, every later reply is matched to the wrong request. The final system-info reply is then never matched, so the screen keeps its spinner and its controls stay disabled indefinitely.

Only one command should be outstanding at a time. A reply that does not arrive should be given up on after a short time. A stalled first read should end in the usual connection-failure dialog, not an endless wait.

Today `initializeDevice` sleeps 100 ms and then calls `sendRequest` nine times in a row. `sendRequest` appends a `RequestQueueItem` to `requestQueue` and immediately calls `bleService.writeMLDP(request)`, so all nine writes go out within one pass on the main thread. Replies are matched by position only: each complete line in `receiveResponse` removes the head of the queue and hands it to `processRequest`. Nothing ever checks whether a request was actually answered, and the queue is only cleared in `startScan`.

Two things go wrong with this. First, a BLE link normally allows only one characteristic write at a time. Unless the service queues writes internally, which I doubt and still have to check, a burst of nine writes is likely to drop some of them. Second, nothing recovers when a reply is missing. Suppose the TAIL query is lost. The reply to TL_SET is paired with TAIL, BRK_SET's reply with TL_SET, ACC_SET's with BRK_SET, and the SYS_INFO reply with ACC_SET. SYS_INFO stays at the head with nothing left to answer it, so `setInitialized(true)` is never called. The block at the end of `receiveResponse` that fills the controls never runs, `initializing` stays true, and the spinner never goes away. The tail flag has also been computed from the wrong line along the way. The same loss of alignment can happen later with a user command such as the brightness write, and it would silently shift every following reply.

The fix is to pace requests and put a deadline on each one. The queue keeps its role, but only its head has been written to the device. `sendRequest` notes whether the queue was empty, appends the item, and writes only if nothing was in flight. A new `writeHeadRequest` peeks at the head, writes it, and posts a `responseTimeout` runnable after `RESPONSE_TIME`, which is 2000 ms. When `receiveResponse` consumes a line for the head, it first removes the pending timeout, processes the reply as before, and then calls `writeHeadRequest` so the next waiting request goes out. Ordering, and pairing by arrival order, stay exactly as they are. The only change is when each write happens.

I considered keeping the burst and just adding a timeout to the whole initialization. That would end the endless spinner. However, it would not prevent the dropped writes that cause the problem, and it would do nothing for commands sent after initialization. I also considered retrying a timed-out request. The risk there is that the first attempt's reply shows up late and gets paired with the retry, and the retry's reply then shifts everything after it. Dropping the request is the safer choice. The commands here are idempotent settings anyway, so the user can simply change the control again.

What happens on a timeout depends on whether the screen is still initializing. `handleResponseTimeout` polls the head and logs it. It also discards `responseBuffer`, because any partial line there belongs to the abandoned reply and would otherwise prefix the next one. Outside initialization it then writes the next head and carries on. During initialization a missing reply leaves `MBDeviceState` incomplete. A missing sensitivity level, for instance, would probably break the `substring(0, 1)` capitalization when the controls are filled. So in that case it drops the remaining queries, clears `initializing`, and calls `showNoConnectDialog`. That dialog already exists in this file and its action starts a new scan.

I did not have the timeout call `bleService.disconnect()` itself. `showNoConnectDialog` sets the state to DISCONNECTED right away, so the disconnect broadcast would land in the failure branch of the receiver and raise the dialog a second time. Leaving the link up until the user picks the scan action avoids this. `startScan` sets DISCONNECTING right after its own disconnect call, before the broadcast can be handled, so the receiver then shows nothing. `updateConnectionState` under DISCONNECTED already disables the controls, hides the progress indicator and rebuilds the menu. Because `deviceState` is not initialized, the menu hides the tail, brake and accessory items.

A small helper, `cancelPendingRequests`, removes the timeout callback, clears the queue and empties `responseBuffer`. `startScan` uses it in place of its bare `requestQueue.clear()`, and I will update its comment to mention the timeout and the partial reply. The DISCONNECTED branch of the broadcast receiver needs it as well. With pacing, a link that drops mid-queue would otherwise leave a timeout armed that writes the next request to a dead connection. Clearing there also means a reconnect starts from an empty queue even before the user scans again.

`onDestroy` also removes the timeout before unbinding, so the runnable cannot call into the service after the activity is gone. The new `responseTimeoutHandler` is created in `onCreate` next to `connectTimeoutHandler`. Being created on the main thread, its runnable runs on the same looper as the broadcast receiver. `handleResponseTimeout` is also `synchronized`, like `receiveResponse`, so the two cannot interleave even if delivery ever moves off the main thread.

Pausing the activity needs some thought. `onPause` unregisters the receiver, so a reply that arrives while a child screen is open never reaches `receiveResponse`. Today such a loss would misalign every later reply. With the timeout, the handler keeps running while the activity is paused, drops the unanswered request after 2000 ms, and moves on. The tail, brake and accessory screens are only reachable once the device is initialized, but the terminal screen is shown whenever the state is CONNECTED, so that path can hit the give-up branch.

The comments need to follow the new behavior. The field comment on `requestQueue` currently says it holds commands "sent and not yet answered". After this change only the head has been sent, so I will reword it. The `onCreate` comment about which runnable runs on the main looper gains `responseTimeout`. The `sendRequest` comment keeps its point that the entry is queued before the write, because `writeHeadRequest` reads the head it just added. The `initializeDevice` comment about FIFO matching, and the 100 ms sleep, remain correct, so I will leave them alone.

Some edge cases. A reply line that arrives with the queue empty is still dropped, because the new code sits inside the existing `!requestQueue.isEmpty()` check. A late reply to a timed-out request is therefore harmless once the queue has drained, though it will still be paired with a newer request if one is in flight. Pacing cannot prevent that, but it becomes much less likely. If `processRequest` throws on a malformed number, the next write never happens. That is no worse than today, where the same exception escapes the receiver. `sendRequest` now writes only when the queue was empty, so a user command issued while initialization is still running waits its turn instead of interleaving.

For an example under the present lines, take a device that answers everything except TAIL. The nine writes go out at once, the four replies after TAIL shift by one, SYS_INFO is left unanswered, and the screen stays busy. Under the new lines, SEN_LEVEL is written alone and its reply releases OUT_BRIGHT, and so on up to TAIL. If no reply comes 2000 ms after TAIL is written, the remaining four queries are dropped, the spinner stops, and the connection-failure dialog appears.

A test should check that, after `initializeDevice`, exactly one write has reached the service. It should check that each reply line triggers exactly one further write, and that the nine replies in order fill the controls as before. A second case should advance the main looper past 2000 ms without answering the fifth query. It should then assert that the queue is empty, `initializing` is false, and the state is DISCONNECTED. A third case should time out a post-initialization command and confirm that the next queued command is written, with the controls left enabled.

Callers outside this class are unaffected. `MBDeviceState` only borrows this class's simple name for its log tag, and the host stub only launches the activity by class, so nothing they depend on changes.

@@ -85,10 +85,21 @@
 	 */
 	private boolean initializing = false;
 	/**
-	 * FIFO of commands sent and not yet answered. Replies are paired with requests purely by
-	 * arrival order, so one reply line consumes the head entry.
+	 * FIFO of commands not yet answered. Only the head entry has been written to the device; the
+	 * rest wait until the head is answered or times out, so one write is in flight at a time.
+	 * Replies are paired with requests purely by arrival order, so one reply line consumes the
+	 * head entry.
 	 */
 	private Queue<RequestQueueItem> requestQueue = new LinkedList<RequestQueueItem>();
+	/**
+	 * Runs handleResponseTimeout on the main thread when the head request is not answered in
+	 * time.
+	 */
+	private Handler responseTimeoutHandler;
+	/**
+	 * Reply timeout of 2000 ms for the request at the head of the queue.
+	 */
+	private static final long RESPONSE_TIME = 1000 * 2;
 	private BluetoothService bleService;
 	/**
 	 * Marks that the auto-connect dialog is open, so connect and disconnect events dismiss it.
@@ -122,6 +133,8 @@
 				}
 			} else if ("com.lanlerex.motobrake.ACTION_BLE_DISCONNECTED".equals(action)) {
 				Log.d(TAG, "Received intent ACTION_BLE_DISCONNECTED");
+				// Nothing waiting for a reply can be answered once the link is gone.
+				cancelPendingRequests();
 
 				// Dropping from CONNECTED counts as a lost link. Any other prior state means the
 				// connect attempt failed. DISCONNECTING means the user asked for it, so no failure
@@ -369,8 +382,10 @@
 				.setOnItemSelectedListener(sensitivityChangeListener);
 		strobeToggleButton.setOnCheckedChangeListener(strobeChangeListener);
 		brightnessSeekBar.setOnSeekBarChangeListener(brightnessChangeListener);
-		// Created on the main thread, so abortConnection runs on that thread's looper.
+		// Created on the main thread, so abortConnection and responseTimeout run on that thread's
+		// looper.
 		connectTimeoutHandler = new Handler();
+		responseTimeoutHandler = new Handler();
 	}
 
 	private void disableUI() {
@@ -411,12 +426,69 @@
 	}
 
 	/**
-	 * The entry is queued before the write, so a reply that arrives quickly still finds its
-	 * request. Requires bleService to be bound.
+	 * Queues the request and writes it at once only when nothing else is waiting for a reply;
+	 * otherwise it goes out after the requests ahead of it are answered or time out. The entry is
+	 * queued before the write, so a reply that arrives quickly still finds its request. Requires
+	 * bleService to be bound.
 	 */
 	private void sendRequest(String request) {
+		boolean idle = requestQueue.isEmpty();
 		requestQueue.add(new RequestQueueItem(request));
-		bleService.writeMLDP(request);
+		if (idle) {
+			writeHeadRequest();
+		}
+	}
+
+	/**
+	 * Writes the request at the head of the queue, if any, and starts its reply timeout.
+	 */
+	private void writeHeadRequest() {
+		RequestQueueItem head = requestQueue.peek();
+		if (head != null) {
+			bleService.writeMLDP(head.getRequest());
+			responseTimeoutHandler.postDelayed(responseTimeout, RESPONSE_TIME);
+		}
+	}
+
+	/**
+	 * Posted each time a request is written; the reply to that request removes it again.
+	 */
+	private Runnable responseTimeout = new Runnable() {
+		public void run() {
+			handleResponseTimeout();
+		}
+	};
+
+	/**
+	 * Gives up on the request at the head of the queue when its reply has not arrived in time.
+	 * Outside initialization the request is dropped and the next one is written. During
+	 * initialization a missing reply leaves the state incomplete, so the remaining queries are
+	 * dropped as well and the failure dialog offers a new scan.
+	 */
+	private synchronized void handleResponseTimeout() {
+		RequestQueueItem requestItem = requestQueue.poll();
+		if (requestItem == null) {
+			return;
+		}
+		Log.e(TAG, "No response to " + requestItem.getRequest());
+		// A partial line belongs to the abandoned reply and would prefix the next one.
+		responseBuffer = "";
+		if (initializing) {
+			cancelPendingRequests();
+			initializing = false;
+			showNoConnectDialog();
+		} else {
+			writeHeadRequest();
+		}
+	}
+
+	/**
+	 * Forgets every request still waiting, its reply timeout and any partial reply.
+	 */
+	private void cancelPendingRequests() {
+		responseTimeoutHandler.removeCallbacks(responseTimeout);
+		requestQueue.clear();
+		responseBuffer = "";
 	}
 
 	/**
@@ -434,12 +506,16 @@
 
 			Log.d(TAG, "Response: " + response);
 			if (!requestQueue.isEmpty()) {
+				// The head has been answered, so its timeout must not fire.
+				responseTimeoutHandler.removeCallbacks(responseTimeout);
 				RequestQueueItem requestItem = requestQueue.remove();
 				// The trim removes surrounding whitespace, such as a carriage return, before the
 				// exact string comparisons in processRequest.
 				requestItem.setResponse(response.trim());
 				processRequest(requestItem);
 				Log.d(TAG, requestItem.toString());
+				// The next waiting request goes out only now that its predecessor is answered.
+				writeHeadRequest();
 			}
 
 			if (idx == responseBuffer.length())
@@ -599,6 +675,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		responseTimeoutHandler.removeCallbacks(responseTimeout);
 		unbindService(bleServiceConnection);
 	}
 
@@ -791,14 +868,14 @@
 	}
 
 	/**
-	 * Resets everything tied to the old link. Clearing the queue stops stale requests from
-	 * capturing replies from the next device, and DISCONNECTING suppresses the failure dialog when
-	 * the disconnect broadcast arrives.
+	 * Resets everything tied to the old link. Clearing the queue, its reply timeout and any partial
+	 * reply stops stale requests from capturing replies from the next device, and DISCONNECTING
+	 * suppresses the failure dialog when the disconnect broadcast arrives.
 	 */
 	private void startScan() {
 		deviceState.setInitialized(false);
 		disableUI();
-		requestQueue.clear();
+		cancelPendingRequests();
 		bleService.disconnect();
 		state = State.DISCONNECTING;
 		updateConnectionState();
